The biome check that decides where the brittlefreak spawns is a flag set by three copy-pasted if statements, each building a fresh ResourceLocation on every biome load. It should read as one plain list of spawn biomes, so adding or removing a biome is a one-line job.

Today addMobToBiomes starts with biomeCriteria set to false. It then runs three separate ifs, each comparing a newly built ResourceLocation ("swamp", "pigeons_sillies:range", "swamp_hills") with event.getName() and setting the flag on a match. Only after that does it test the flag and return. The real content is just a set of three biome names, but it is spread across nine lines of flag handling. Each new biome means another two-line if, and the three names are built again for every biome that loads.

I want the names held once in a static final list on the element and the check to become a single membership test. Java 8 is the target here, so I build the list with Arrays.asList rather than a newer collection factory. That also settles null. List.contains on that list compares with equals, and none of its elements is null, so a null event.getName() gives false. That matches the old behaviour, where ResourceLocation.equals(null) was false in all three ifs. An immutable set factory would throw on contains(null), so I avoid it. A HashSet would also work, but with three entries a list is simpler and just as clear.

The namespace rule does not change. The list is built with the same constructor calls, so "swamp" and "swamp_hills" still resolve to the minecraft namespace and "pigeons_sillies:range" stays the mod's own biome. Building ResourceLocations when the class loads touches no registry, so it is safe at that point. The comment about the flag no longer fits and needs rewording. The comment about returning before the spawn lists are touched stays true. The file needs java.util.Arrays and java.util.List imports.

For example, loading minecraft:swamp_hills today matches the third if, sets the flag and appends the single Spawners(entity, 20, 3, 5) entry. With the list, contains returns true and the same entry is appended. Loading minecraft:plains matches nothing in either version, so the method returns and the spawn lists are untouched. A test should cover all three names, a non-matching biome and a null name.

@@ -7,6 +7,9 @@
  * extra call after the inherited drop step.
  */
 package net.mcreator.pigeons_sillies.entity;
+
+import java.util.Arrays;
+import java.util.List;
 
 import net.mcreator.pigeons_sillies.PigeonsSilliesModElements;
 import net.mcreator.pigeons_sillies.entity.renderer.BrittleFreakRenderer;
@@ -62,20 +65,17 @@
 		DungeonHooks.addDungeonMob(entity, 180);
 	}
 
+	// Names without a namespace resolve to the minecraft namespace, while pigeons_sillies:range is
+	// the mod's own biome.
+	private static final List<ResourceLocation> SPAWN_BIOMES = Arrays.asList(new ResourceLocation("swamp"),
+			new ResourceLocation("pigeons_sillies:range"), new ResourceLocation("swamp_hills"));
+
 	@SubscribeEvent
 	public void addMobToBiomes(BiomeLoadingEvent event) {
-		// Any single name match sets the flag; names without a namespace resolve to the minecraft
-		// namespace, while pigeons_sillies:range is the mod's own biome.
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("swamp").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("pigeons_sillies:range").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("swamp_hills").equals(event.getName()))
-			biomeCriteria = true;
+		// Any single name match is enough; a null name matches nothing.
 		// Returns before touching the spawn lists, so biomes outside the three names are left
 		// unchanged.
-		if (!biomeCriteria)
+		if (!SPAWN_BIOMES.contains(event.getName()))
 			return;
 		// Appends a monster spawn entry with weight 20 and groups of 3 to 5; for example, loading
 		// swamp_hills adds exactly this one entry.
